The test for a server that dies with requests outstanding never establishes that anything was outstanding. It ignores whether freezing the server worked, and a request that had already failed before the kill still counts as success. It also covers just one request, though its name promises several. Make it prove that more than one request is unanswered when the process dies, and that each then fails with an IOException.

The test aServerThatDiesFailsThePendingRequests freezes the server with SIGSTOP, starts a hover in the background, waits 500 milliseconds, kills the process and expects hover.await() to fail with IOException. Everything rests on the hover being unanswered at the moment of the kill, and nothing checks that. The result of waitFor() on the kill command is thrown away, and after the delay the state of the hover is never looked at.

Two inputs show the gap. Suppose the hover throws IOException 50 milliseconds after it starts, while the process is still alive. Today the delay runs out, the process is killed, await() rethrows that early exception and the check is satisfied, although the death of the server had nothing to do with it. With the new lines isActive is false after the 500 milliseconds and the test stops with a message saying that the request ended while the server was still alive. Now suppose kill exits with status 1. Today that is dropped, the running server probably answers the hover, and the test fails with a complaint about a missing IOException that points at the library. With the new lines the comparison with 0 fails at once, at the real cause.

The name also speaks of requests in the plural, while only one is in flight. A connection that fails just one waiting caller and leaves the others hanging would pass. I add a completion beside the hover, since it is another request on the same document and position, and await both after the kill. I expect both to fail with IOException, because the closed stream is probably handled once for all waiting calls; if the completion hangs or throws something else, that is a defect this test ought to expose.

Since both requests need the same start, wait and check, I put that in one small helper, startPending, next to pos. Each call builds its own CoroutineScope. Sharing one scope between the two looks tidier, but a plain scope has an ordinary job, so the first async to fail would cancel its sibling, and the second await could then throw a cancellation instead of the IOException we want to see. Launching them as children of the test body has a similar problem, as the failure would cancel the body itself. Separate scopes keep what the present line does for the single hover.

The half second stays as a grace period and now applies to each request, so the test takes about 500 milliseconds longer. It cannot prove that the bytes have left the process, only that no answer or error has come back by then; replacing it with something firmer would need a hook in the client that I do not want to add for one test. The final check, that a new hover after the kill also fails with IOException, stays as it is. The helper's return type needs an import of Deferred.

@@ -14,6 +14,7 @@
 import com.telmevel.lsp.types.OneOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -61,6 +62,19 @@
 
     private fun pos(line: Int, character: Int) = Position(line, character)
 
+    /**
+     * Starts a request that the server is not expected to answer, gives it half a second and
+     * checks that it has neither returned nor failed by then. Each request gets a scope of its
+     * own, because in a shared one the first failure would cancel the others.
+     */
+    private suspend fun <T> startPending(request: suspend () -> T): Deferred<T> {
+        // async on Dispatchers.Default lets the request wait on its own while the test goes on.
+        val result = CoroutineScope(Dispatchers.Default).async { request() }
+        delay(500)
+        assertTrue("the request ended while the server was still alive", result.isActive)
+        return result
+    }
+
     @Test
     fun initializeThenShutdownAndExit() = withServer("typescript-language-server") {
         val capabilities = start().capabilities
@@ -82,16 +96,16 @@
     fun aServerThatDiesFailsThePendingRequests() = withServer("typescript-language-server") {
         start()
         val doc = open("a.ts", "typescript", "const a = 1;\n")
-        // SIGSTOP freezes the server, so the hover sent next gets no answer and stays pending.
-        ProcessBuilder("sh", "-c", "kill -STOP ${process.pid()}").start().waitFor()
-        // async on Dispatchers.Default lets the request wait on its own while the test goes on to
-        // kill the process.
-        val hover = CoroutineScope(Dispatchers.Default).async { server.textDocument.hover(HoverParams(doc, pos(0, 6))) }
-        delay(500)
-        // Killing the process closes its streams, so the pending hover and any new request must
+        // SIGSTOP freezes the server, so the requests sent next get no answer and stay pending.
+        // A server that was not frozen could still answer them, so kill has to report success.
+        assertEquals(0, ProcessBuilder("sh", "-c", "kill -STOP ${process.pid()}").start().waitFor())
+        val hover = startPending { server.textDocument.hover(HoverParams(doc, pos(0, 6))) }
+        val completion = startPending { server.textDocument.completion(CompletionParams(doc, pos(0, 6))) }
+        // Killing the process closes its streams, so every pending request and any new one must
         // fail with IOException rather than hang.
         process.destroyForcibly()
         assertFails<IOException> { hover.await() }
+        assertFails<IOException> { completion.await() }
         assertFails<IOException> { server.textDocument.hover(HoverParams(doc, pos(0, 6))) }
     }
 
